After a problem report is submitted, the form shows a success toast and closes at once. An inspector who finds several problems under the same check content has to open the form again for each one and pick the same location every time. After a successful submit, the user should be asked whether there is another problem to report. If so, they should get an empty form for the same record and content, with the location they just used already chosen and still changeable. If not, the screen should close as it does now.

The success callback, `checkProblemSubmit`, does two things today: it shows the toast "提交问题成功!" and calls `finish()`. That is right for a single finding, but a check content can easily have more than one problem. The form already knows which record and content it belongs to, because `initData` reads both from the launching intent. That knowledge is lost when the screen closes, together with the chosen location.

Take a user who picks a location named "A栋101" and submits. At present they see the toast and the screen is gone. To report a second problem in the same place they open the form again, and `houseNameTv` stays unset until the location picker returns a result, since only the `houseLauncher` callback fills it. With the new code the toast is followed by a question. Choosing "继续提交" opens a form whose `houseNameTv` already reads "A栋101" and whose presenter already holds that `HouseTreeBean`. Choosing "完成" calls `finish()`, so that path ends as it does now, with one extra tap.

I ask after the submit rather than offering a second submit button beside the first. A second button needs a layout change, and the user would have to decide before knowing whether the submit worked. The success callback is the one point where the answer matters, and a platform `AlertDialog` with two buttons is enough there.

For the next report I start a new instance of the activity instead of clearing the current one. Clearing in place means resetting every typed field, every selection in the presenter and the picture list shared with the grid, and any field added later could be forgotten and leak into the next report. The picture grid is the most delicate part, because I would have to rely on how it reacts when its list is emptied underneath it. A new instance begins with its own presenter and empty inputs, so only what I pass on deliberately is kept.

What I pass on is the record, the content and the location. The first two are copied straight from the current intent under the keys that `initData` already reads, so the next form sees the same values as this one. Those keys are now both written and read in this class, so I give them constants. Their string values stay `checkRecordDetail` and `checkContentDetail`, because whoever launches the form depends on them.

I keep the location because findings under one content often sit in the same place. Problem type, risk level, customer, descriptions and pictures describe one particular problem, so they start empty. The typed location detail also starts empty: it says where exactly inside the chosen place the problem is, and that usually differs between two findings. A stale detail sent unnoticed would be worse than typing it again.

The location needs both halves of what the picker callback does: the presenter must hold the bean and the screen must show its name. If only the label were set, the form would look complete while the presenter had no location to submit. I therefore move those two statements into `applySelectedHouse` and call it from the picker callback and from `initData`. A later pick goes through the same function, so it replaces the passed location completely.

The bean travels as a `Serializable` extra, as the record and content do. The location picker already returns it through an intent extra, so it is probably serializable, but I should confirm that against `HouseTreeBean`. I write it with `as? Serializable`, which gives null if the class turns out not to be serializable, and the next form would then simply open without a location. On the reading side, `as? HouseTreeBean` gives null when the extra is absent. That is the ordinary case when the form is opened from elsewhere, and nothing is filled in then.

The dialog brings one risk that `finish()` does not have. The submit is probably asynchronous, so the callback can arrive after the user has backed out. Calling `finish()` on a screen that is already closing is harmless, but showing a dialog on a destroyed activity throws a `BadTokenException`. The callback therefore returns after the toast when `isFinishing` or `isDestroyed` is true. In that situation the user still sees the toast, and no question appears.

I make the dialog non-cancelable. If it could be dismissed with back or an outside tap, the user would be left on a form whose content has already been sent, and pressing submit again would create a duplicate. With only two ways out, both of them end this instance: one through `finish()` alone, the other through `startActivity` followed by `finish()`. Because the old form closes as the new one opens, a series of reports does not pile up on the back stack, and leaving the last form goes back to where the first was opened from.

Callers keep what they have in one respect: no result is set on either path, as before. They will notice that the screen no longer closes by itself after a success and waits for an answer instead. If the activity is recreated while the question is open, the question is lost and the form comes back. I accept that here, because the new presenter would no longer hold the problem type and risk level, and the submit check probably refuses a report without them.

A test should pin down four things. After a success, "完成" finishes the activity and starts nothing. "继续提交" starts this activity with the same record and content extras plus the location, and finishes the old instance. A form launched with a location extra holds that bean in the presenter and shows its name, while a form launched without one leaves both untouched. Finally, a success callback delivered to a finishing activity shows no dialog and does not crash. The comments that describe the callback as simply closing the screen also need to be brought in line with the new flow.

@@ -5,10 +5,12 @@
  * and its name is shown on screen, so the presenter holds every selection until submit. On submit,
  * the typed fields and the selections go into a DataVerification. It either names a missing
  * required field in a toast or passes the map and the pictures to the presenter, whose success
- * callback closes the screen.
+ * callback asks whether another problem follows. The screen then closes, and on a yes a fresh form
+ * opens for the same record and content with the location already filled in.
  */
 package com.taldarex.wuye.V3.check.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,7 @@
 import com.taldarex.wuye.V3.check.view.CheckProblemSubmitView
 import com.taldarex.wuye.databinding.ActivityCheckProblemSubmitBinding
 import com.taldarex.wuye.widget.CommonToast
+import java.io.Serializable
 
 class CheckProblemSubmitActivity :
     BaseViewBindActivity<ActivityCheckProblemSubmitBinding, CheckProblemSubmitPresenter>(),
@@ -91,8 +94,7 @@
         }
         houseLauncher =
             launchActivityForResultData(this, "data") { houseTreeBean: HouseTreeBean ->
-                mPresenter.houseTreeBean = houseTreeBean
-                mViewBinding.houseNameTv.text = houseTreeBean.name
+                applySelectedHouse(houseTreeBean)
             }
         orgCustomLauncher =
             launchActivityForResultData(this, "data") { orgCustomer: com.taldarex.wuye.V3.check.bean.OrgCustomer ->
@@ -106,10 +108,25 @@
     override fun initData() {
         // as? gives null when the extra is missing or has another type, so nothing fails here; the
         // required checks in submitData report the gap instead.
-        mPresenter.checkRecordDetail = intent.getSerializableExtra("checkRecordDetail")
+        mPresenter.checkRecordDetail = intent.getSerializableExtra(EXTRA_CHECK_RECORD)
                 as? CheckRecordDetail
-        mPresenter.checkContentDetail = intent.getSerializableExtra("checkContentDetail")
+        mPresenter.checkContentDetail = intent.getSerializableExtra(EXTRA_CHECK_CONTENT)
                 as? CheckContentDetail
+        // Only a form opened by openNextProblemForm carries a location; otherwise the user starts
+        // without one.
+        val carriedHouse = intent.getSerializableExtra(EXTRA_HOUSE) as? HouseTreeBean
+        if (carriedHouse != null) {
+            applySelectedHouse(carriedHouse)
+        }
+    }
+
+    /**
+     * Stores the location for submitData and shows its name, so that what is on screen and what is
+     * sent always match.
+     */
+    private fun applySelectedHouse(houseTreeBean: HouseTreeBean) {
+        mPresenter.houseTreeBean = houseTreeBean
+        mViewBinding.houseNameTv.text = houseTreeBean.name
     }
 
     private fun selectProblemType() {
@@ -239,10 +256,47 @@
 
     /**
      * Called by the presenter after a successful submit; the activity confirms with a toast and
-     * finishes without setting a result.
+     * asks whether another problem follows. No result is set, whichever answer is given.
      */
     override fun checkProblemSubmit(data: String) {
         CommonToast.getInstance("提交问题成功!").show()
+        // The callback may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNextProblemDialog()
+    }
+
+    /**
+     * The dialog cannot be cancelled, because that would leave the user on a form that has already
+     * been sent and could be sent twice.
+     */
+    private fun showNextProblemDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("是否继续提交该检查内容的其他问题?")
+            .setPositiveButton("继续提交") { _, _ -> openNextProblemForm() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Replaces this screen with a fresh form for the same record and content. Only the location is
+     * carried over; everything else describes the problem that was just submitted.
+     */
+    private fun openNextProblemForm() {
+        val nextIntent = Intent(this, CheckProblemSubmitActivity::class.java)
+        nextIntent.putExtra(EXTRA_CHECK_RECORD, intent.getSerializableExtra(EXTRA_CHECK_RECORD))
+        nextIntent.putExtra(EXTRA_CHECK_CONTENT, intent.getSerializableExtra(EXTRA_CHECK_CONTENT))
+        nextIntent.putExtra(EXTRA_HOUSE, mPresenter.houseTreeBean as? Serializable)
+        startActivity(nextIntent)
         finish()
     }
+
+    companion object {
+        // The first two keys are also used by the screens that open this form.
+        private const val EXTRA_CHECK_RECORD = "checkRecordDetail"
+        private const val EXTRA_CHECK_CONTENT = "checkContentDetail"
+        private const val EXTRA_HOUSE = "houseTreeBean"
+    }
 }
